When the roll page cannot be loaded, for example because the device is offline or the server does not answer, the screen only shows the WebView's built-in error page. The user has no way to try again from there. Pressing back leaves the screen, and the loading message tells them to return to the app top and start over. A failed load should instead tell the user that the page could not be loaded and offer to reload it in place. Reloading the first page must send the stored login details again, as the initial load does.

Today the WebViewClient handles three callbacks. shouldOverrideUrlLoading routes URLs, onPageStarted shows a "読み込み中" ProgressDialog, and onPageFinished dismisses it. Nothing overrides onReceivedError. When the main page fails to load, the WebView replaces the content with its stock error page, and the progress dialog goes away once onPageFinished arrives. The dialog's own message already admits the weakness: if the screen does not change, the user should go back to the app top and redo the procedure. This screen has no in-place way to recover.

Retrying the first page is not just a reload. The page is produced by a POST built inside the Timer's Runnable. That code reads email and hashedPassword from the shared preferences, form-encodes them with URLEncodedUtils and sends them with postUrl to the https plus serverUrl base followed by "/mapp/familyTreeRollIntro.htm". A plain GET of that URL would arrive without credentials. A retry therefore has to rebuild the same POST body, and that code currently exists only as an anonymous Runnable body that nothing else can call.

So I move that body unchanged into a private method, postRollPage, that takes the WebView. The Runnable then just calls postRollPage(webView). The 400 ms delay, the mHandler hop to the UI thread, the preference keys and defaults, and the encoding all stay as they are. The existing comment about where email and hashedPassword come from moves with the code. A short doc comment notes that the method must run on the UI thread. Callers elsewhere in the program only start this activity with an explicit Intent, so the private helper changes nothing for them.

Next I add onReceivedError, using the four-argument form that takes errorCode, description and failingUrl. It matches the String-based shouldOverrideUrlLoading the client already uses, and the platform calls it only for main-frame failures, so broken subresources do not produce alerts. It first dismisses the progress dialog and clears the reference, in the same way onPageFinished does. Otherwise the spinner would sit over the error page until onPageFinished comes. Since onPageFinished already checks for null, clearing the reference early is harmless.

The callback then shows an android.app.AlertDialog, from the same package as the ProgressDialog already in use. It has a "再読み込み" button and a "閉じる" button, and the wording is in the same Japanese register as the loading text. "閉じる" passes a null listener, so it only closes the alert and leaves the WebView's error page and history as they are. Back navigation through onBackPressed is unaffected.

The retry has to pick the right way to reload. If failingUrl contains "familyTreeRollIntro.htm", or is null, it calls postRollPage on the WebView handed to the callback, which resends the credentials. For any other URL it calls loadUrl(failingUrl). I considered view.reload(), but after a failed navigation it may reload the error page rather than the target, so loading the failing URL explicitly is clearer. One limitation stays: if a later page in the flow was itself a form POST, the retry fetches it with GET. I accept that, because the only POST this screen builds is the intro page, and that case is handled.

Two edge cases need guards. A page with several failing redirects, or a user tapping retry while still offline, could stack alerts. So the client keeps an AlertDialog errorDialog beside the existing ProgressDialog field and shows a new alert only if no earlier one is still showing. That mirrors how the progress dialog is already guarded against duplicates. Second, the error can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window token crash, so the callback returns early when isFinishing() is true. It still dismisses the progress dialog first, which is the right cleanup in either case.

The comment on the dialog field says it is "Shared by the three callbacks below". That stops being true once onReceivedError also touches it, so I reword it to "the callbacks below" and add a line describing errorDialog. No new library is needed. The two new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener.

Example, device offline at launch. Today the Timer posts to the intro URL and onPageStarted shows the progress dialog. The load fails, the WebView shows its net error page, and onPageFinished dismisses the dialog. The user is left on the error page with only back available. With the change, onReceivedError fires with failingUrl ending in "/mapp/familyTreeRollIntro.htm". The progress dialog is dismissed and the alert appears. Once the connection is back, tapping "再読み込み" posts email and hashedPassword again and the page loads normally. Second example: the intro page loaded, the user follows an ordinary link, and that load times out. failingUrl is that link, so the retry calls loadUrl on it and the intro page is not reposted.

A test should check several things. A simulated main-frame error on the intro URL shows exactly one alert, and the progress dialog is dismissed. Retrying the intro URL issues postUrl with the same form body as the initial load. Retrying another URL issues loadUrl with that URL. A second error while the alert is up creates no new alert. No dialog is shown once the activity is finishing. Normal loads should still see no alert, and the registration and external-viewer routes should behave as before.

@@ -9,8 +9,10 @@
  */
 package net.obdefen.myojiAndroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,27 +68,19 @@
 				public void run() {
 					mHandler.post(new Runnable() {
 						public void run() {
-							// Email and hashedPassword come from the preferences file and default
-							// to "" when absent; they are form-encoded as the POST body.
-							SharedPreferences prefs =  getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-							String baseURL = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/familyTreeRollIntro.htm";
-
-							ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-							postParams.add(new BasicNameValuePair("email", prefs.getString(getText(R.string.email).toString(), "")));
-							postParams.add(new BasicNameValuePair("hashedPassword", prefs.getString(getText(R.string.hashedPassword).toString(), "")));
-
-				            String params = URLEncodedUtils.format(postParams, "UTF-8");
-
-							webView.postUrl(baseURL, params.getBytes(StandardCharsets.UTF_8));
+							postRollPage(webView);
 						}
 					});
 				}
 			}, 400);
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Shared by the three callbacks below so that only one progress dialog is up at a
+			// Shared by the callbacks below so that only one progress dialog is up at a
 			// time; null when none is showing.
 			private ProgressDialog dialog = null;
+			// The alert offering a reload after a failed page load; kept so that repeated
+			// errors do not stack several alerts.
+			private AlertDialog errorDialog = null;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A null URL is consumed and nothing loads.
@@ -162,6 +156,40 @@
 					this.dialog = null;
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// The progress dialog would otherwise stay up over the error page.
+				if(this.dialog != null){
+					this.dialog.dismiss();
+					this.dialog = null;
+				}
+				if(FamilyTreeRollActivity.this.isFinishing()){
+					return;
+				}
+				if(this.errorDialog != null && this.errorDialog.isShowing()){
+					return;
+				}
+				final WebView failedView = view;
+				this.errorDialog = new AlertDialog.Builder(FamilyTreeRollActivity.this)
+						.setTitle("読み込みエラー")
+						.setMessage("ページを読み込めませんでした。通信環境をご確認のうえ、再読み込みしてください。")
+						.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The intro page needs the credentials again, so it is posted
+								// anew; any other page is requested again by its URL.
+								if(failingUrl == null || failingUrl.contains("familyTreeRollIntro.htm")){
+									postRollPage(failedView);
+								}else{
+									failedView.loadUrl(failingUrl);
+								}
+							}
+						})
+						.setNegativeButton("閉じる", null)
+						.create();
+				this.errorDialog.show();
+			}
 		});
 
 		adView = (AdView)findViewById(R.id.adView);
@@ -184,6 +212,24 @@
 		adView.loadAd(adRequest);
 
 	};
+
+	/**
+	 * Posts the stored email and hashed password to the roll intro page. Must run on the UI thread.
+	 */
+	private void postRollPage(WebView webView) {
+		// Email and hashedPassword come from the preferences file and default
+		// to "" when absent; they are form-encoded as the POST body.
+		SharedPreferences prefs =  getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+		String baseURL = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/familyTreeRollIntro.htm";
+
+		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		postParams.add(new BasicNameValuePair("email", prefs.getString(getText(R.string.email).toString(), "")));
+		postParams.add(new BasicNameValuePair("hashedPassword", prefs.getString(getText(R.string.hashedPassword).toString(), "")));
+
+		String params = URLEncodedUtils.format(postParams, "UTF-8");
+
+		webView.postUrl(baseURL, params.getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Override
 	public void onBackPressed() {
